The product rows on the retailer sales screen crash the app on input the parser cannot read. A quantity too large for a whole number, a lone minus sign, or whitespace in a field throws straight out of the text watcher. An amount with enough digits is stored as infinity and breaks the total. A watcher that fires while its row has no adapter position reads the list at -1. Each row should treat unreadable input the way it already treats an empty field, and never write to a row that has no position.

Each row holder attaches three text watchers in its constructor: one each for quantity, free quantity and amount. On every change a watcher reads the field, turns it into a number and stores it on the list item at `getAbsoluteAdapterPosition()`. The amount watcher then calls `sumAmount()` so the host can recompute the total. The parsing has one guard. The quantity watchers skip parsing only when the raw text is empty. The amount watcher also skips a lone ".". Any other text goes straight to `Integer.parseInt` or `Double.parseDouble` after a trim.

That leaves several inputs that throw. `Integer.parseInt` rejects anything outside int range. If a user keeps typing into the quantity field until it reads "99999999999", the watcher throws a `NumberFormatException`. Nothing in `afterTextChanged` catches it, so it reaches the UI thread and the activity crashes. The same happens with a lone "-" if the field's input type lets a sign through. That probably depends on the layout's input type, which I have not confirmed.

There is also an ordering slip. The emptiness check runs on the untrimmed text but the parse runs on the trimmed text. A field holding only spaces passes the check, trims to "", and `parseInt("")` throws. The amount watcher has the same flaw. It compares the untrimmed text with ".", so " ." passes the check, trims to ".", and `parseDouble(".")` throws.

Some amount text does not throw but still stores a bad value. `Double.parseDouble` returns positive infinity for a run of digits beyond the double range, and the watcher stores that on the item. The host then sums the list and gets infinity as its total. On the next bind, `getAmount()!=0` holds, so the row would show "Infinity" in the field.

The position is the second weakness. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to an adapter row, for example while the row is being removed or while a full refresh is pending. A watcher can still fire then, for instance from `setText` or a late keystroke, and `retailerProdcutLists.get(-1)` throws `IndexOutOfBoundsException`. The host builds a new adapter over a filtered list when searching. That makes refreshes and detached rows likely in practice, though how often the timing lines up still has to be checked.

For unreadable text, the file already sets the rule: empty text and a lone "." store 0. I am extending that rule instead of inventing a new one. Anything that does not read as a whole number in int range stores 0 for the quantities. Anything that does not read as a finite double stores 0 for the amount.

I considered keeping the item's previous value when the text cannot be read. That would leave the stored number and the shown text out of step in a worse way. If the user clears "5" and types "-", the item would still say 5 and the host would submit 5. Storing 0 means the item never holds a quantity the user can no longer see. It is also what the user gets today for a half-typed ".".

I also considered clamping an overflowing quantity to `Integer.MAX_VALUE`. But that submits a number the user never typed, and it does nothing for "-" or whitespace. Treating every unreadable case the same keeps the rule short enough to state in the class comment.

The parsing moves into two private adapter methods, `readInt` and `readDouble`. Each takes the `EditText`, trims first, checks for empty (and "." for the amount), and parses inside a try that returns 0 on `NumberFormatException`. `readDouble` also returns 0 for NaN or infinity. Trimming before any check fixes the whitespace cases above without a separate rule. The holder is an inner class, so its watchers can call these private methods directly, just as they already call `sumAmount()`. No new imports are needed: `EditText` and `RecyclerView` are already imported, and `NumberFormatException` and `Double` come from `java.lang`.

For the position, each watcher reads `getAbsoluteAdapterPosition()` once into a local and returns early when it equals `RecyclerView.NO_POSITION`. Reading it once also keeps the check and the `get` on the same value.

In the amount watcher, the early return comes before `sumAmount()`. A row with no position changes nothing in the list, so there is nothing to re-total. Every watcher that does store a value keeps its current behaviour: the quantity watchers never re-total, and the amount watcher re-totals after every store.

For example, take a quantity field holding "99999999999". Today the watcher throws and the app goes down. Afterwards, `readInt` catches the exception and the item's quantity becomes 0. Now take an amount field holding "-.". Today `parseDouble("-.")` throws. Afterwards the amount becomes 0, `sumAmount()` runs, and the host's total no longer counts that row. Ordinary input is untouched: "12" still stores 12, "2.5" still stores 2.5, ".5" stores 0.5, and an empty field still stores 0.

Binding is affected only slightly. `onBindViewHolder` sets text from values the adapter itself formats, so what the watchers read back during a bind always parses. The one exception is an item that already holds infinity from earlier input. It would bind as "Infinity", read back as 0, and correct itself. The bind comment stays true as written. Disabling the fields when `is_final_value_submitted` is 1 is untouched.

The class comment says the watchers "treat empty input as zero". I am widening that to empty or unreadable input and adding a sentence that rows with no position store nothing. The inline comments in the quantity and amount watchers get the same correction, so none of them describes the old, narrower rule.

Tests need a real or Robolectric `EditText`, because the helpers read from the view. They should pin down these cases. Quantity: "" gives 0, "  " gives 0, "-" gives 0, "99999999999" gives 0, "7" gives 7. Amount: "." gives 0, " ." gives 0, "-." gives 0, a digit run past the double range gives 0, "3.25" gives 3.25. A holder-level test should detach a row so that `getAbsoluteAdapterPosition()` is `NO_POSITION`, change its text, and check that no item changed and the `TotalAmount` callback was not called.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable row per product line and writes the user's input straight back into the
  * shared list objects. Each row holder attaches three text watchers once, in its constructor; they
- * parse the field, treat empty input as zero and store the value on the item at the holder's
- * current adapter position, so a recycled row writes to the item it now shows. Amount edits also
+ * parse the field, treat empty or unreadable input as zero and store the value on the item at the
+ * holder's current adapter position, so a recycled row writes to the item it now shows. While the
+ * holder has no adapter position (the row is being removed or the list is being refreshed) the
+ * watchers store nothing. Amount edits also
  * call back through TotalAmount so the host can recompute its total, and when
  * is_final_value_submitted is 1 every field is disabled.
  */
@@ -125,13 +127,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text stores 0, so clearing "5" sets the quantity to 0; other text is
-                    // trimmed and parsed as an int.
-                    int qty=0;
-                    if (!qty_edt.getText().toString().isEmpty())
-                        qty=Integer.parseInt(qty_edt.getText().toString().trim());
-
-                    retailerProdcutLists.get(getAbsoluteAdapterPosition()).setQty(qty);
+                    // Empty text stores 0, so clearing "5" sets the quantity to 0; text that is
+                    // not a whole number within int range also stores 0 instead of throwing.
+                    int qty=readInt(qty_edt);
+
+                    int position=getAbsoluteAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
+                    retailerProdcutLists.get(position).setQty(qty);
                 }
             });
 
@@ -148,11 +151,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int free_qty_int=0;
-                    if (!free_qty.getText().toString().isEmpty())
-                        free_qty_int=Integer.parseInt(free_qty.getText().toString().trim());
-
-                    retailerProdcutLists.get(getAbsoluteAdapterPosition()).setFree_qty(free_qty_int);
+                    int free_qty_int=readInt(free_qty);
+
+                    int position=getAbsoluteAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
+                    retailerProdcutLists.get(position).setFree_qty(free_qty_int);
                 }
             });
             amount.addTextChangedListener(new TextWatcher() {
@@ -168,14 +172,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    double amount_int=0;
-                    // An empty field, or a lone "." on the way to ".5", is stored as 0.
-                    if (!amount.getText().toString().isEmpty() && !amount.getText().toString().equals("."))
-                        amount_int=Double.parseDouble(amount.getText().toString().trim());
-
+                    // An empty field, a lone "." on the way to ".5", or any other text that does
+                    // not read as a finite number is stored as 0.
+                    double amount_int=readDouble(amount);
+
+                    int position=getAbsoluteAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
                     // Only amount changes trigger a re-total; quantity and free quantity edits
                     // leave the displayed total alone.
-                    retailerProdcutLists.get(getAbsoluteAdapterPosition()).setAmount(amount_int);
+                    retailerProdcutLists.get(position).setAmount(amount_int);
                     sumAmount();
                 }
             });
@@ -193,4 +199,37 @@
         totalAmount.totalAmount(0);
     }
 
+    /**
+     * Reads a whole number from a field. Text is trimmed first; empty text, or text that is not a
+     * whole number within int range (a lone "-", "99999999999"), reads as 0 instead of throwing.
+     */
+    private int readInt(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount from a field. Text is trimmed first; empty text, a lone ".", text that does
+     * not parse ("-", "-.") and values too large to be finite all read as 0.
+     */
+    private double readDouble(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.equals("."))
+            return 0;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
